The logged-in drawer entry always shows the same generic personnel text, so on a shared device nobody can tell whose intranet session is open. Let whoever builds the menu supply the current user's name as that entry's label. Without a usable name, the generic text must remain.

The logged-in item takes its label from `R.string.intranet_personnel_logged_in_menu_text` and nothing else. The constructor accepts only `isLoggedIn` and `loginActivity`, so a caller that knows who is logged in has no way to pass that on. The item leads to `IntranetUserProfile`, a page about one particular person, which makes the name a natural label for it.

I add a third constructor parameter, `userName`, as a lambda returning a nullable string. A plain string would be simpler, but the class comment promises that state is consulted during `createItemsBuilders` instead of being read once, and a fixed name could go stale after a different person logs in. The name replaces the whole label instead of being joined to the generic text, because joining them in code would fix a word order that translations may not share.

The parameter comes last and defaults to a lambda returning null, so `DefaultIntranetOnlyMenuComponent`, which passes `isLoggedIn` and `loginActivity` positionally, still compiles and gets the generic text. It has to pass a name itself before users see one. A caller using trailing-lambda syntax for `loginActivity` would stop compiling; that one call does not, but any others still have to be checked. Two comments also need attention: the class comment speaks of "both lambdas", and the one for the disabled feature says "neither lambda".

Today a session belonging to "Anna" gets the generic text. With `userName` returning "Anna" the label becomes "Anna", and " Anna " is trimmed to the same. Null, an empty string or "   " falls back to the resource, so the entry never ends up with a blank label because of a missing name. Tests should pin down those cases, the two-argument construction, and that a second `createItemsBuilders` call picks up a changed name. They should also check that `userName` is not invoked when logged out or when the feature is off.

@@ -16,12 +16,16 @@
 import com.bratanor.intranet.activity.IntranetUserProfile
 
 /**
- * Both lambdas are invoked on each createItemsBuilders call rather than read once, so a login or
- * logout between calls changes which items the next call returns.
+ * The lambdas are consulted during each createItemsBuilders call rather than read once, so a login,
+ * a logout or a changed user name between calls changes which items the next call returns.
+ *
+ * @param userName supplies the label of the logged-in item and is only invoked while logged in.
+ * A null or blank name, null being the default, keeps the generic personnel text.
  */
 class IntranetMenuItemCreator(
     private val isLoggedIn: () -> Boolean,
-    private val loginActivity: () -> Class<out Activity>
+    private val loginActivity: () -> Class<out Activity>,
+    private val userName: () -> String? = { null }
 ) : StyledMenuItemCreator {
 
     override fun createItemsBuilders(
@@ -41,7 +45,12 @@
                         .layout(R.layout.navigation_menu_logged_in)
                         .icon(R.drawable.ic_personnel)
                         .tintedIconColor(R.color.drawer_menu_Logged_in_text_color)
-                        .text(applicationContext.getString(R.string.intranet_personnel_logged_in_menu_text))
+                        .text(
+                            userName()?.trim()?.takeIf { it.isNotEmpty() }
+                                ?: applicationContext.getString(
+                                    R.string.intranet_personnel_logged_in_menu_text
+                                )
+                        )
                         .destination(IntranetUserProfile::class.java)
                         .backgroundColor(
                             applicationContext.getColor(
@@ -89,7 +98,7 @@
 
             }
         } else {
-            // With the intranet feature off, neither lambda is invoked and no items are added,
+            // With the intranet feature off, no lambda is invoked and no items are added,
             // whatever the login state.
             emptyList()
         }
